The test stand-in for the Android system can only drain pending work at the current instant, so a test that needs time to pass has to move the main looper's clock by itself. The started-service intents raised meanwhile, for example by a timer, then wait until the whole stretch has elapsed, which the real system never does. Tests need a way to let a given amount of time pass while the host keeps handing those intents to the service as they come up. That way timer-driven behaviour is seen in the right order and at about the right time.

Today `run()` idles the main looper at the current instant and hands every started-service intent that has an action to `service.onStartCommand`, repeating until `getNextStartedService()` returns null. It never moves the clock forward. A test that wants the sound to reach its end therefore calls `idleFor(Duration.ofMillis(SystemHost.SOUND_LENGTH))` on the main looper itself, and PlayerServiceTest does exactly that. During such a call the host stands aside. Any intent that a scheduled task raises through startService or a notification action stays queued on the application shadow until the test calls `run()` afterwards.

That is unlike the device. Take an intent raised 500 ms into a 60000 ms stretch. The system would deliver it almost at once, and whatever the service schedules in response would count from about 500 ms. Under the present host it reaches `onStartCommand` only once the clock already reads 60000. Work the service posts while handling it is then measured from the wrong moment, and tasks that should have interleaved with it have already run. A test could pass or fail for reasons the real system would never produce.

What I want is one method on the host, `runFor(Duration)`, that lets the given time pass and keeps acting as the system the whole way. I move the clock in stretches of at most a fixed small length, `TIME_STEP`, which I set at 100 ms. After each stretch I call `run()`, so intents raised in that stretch reach the service before the clock moves on. I also call `run()` once before the first stretch, so anything already pending is handled at the starting instant. With `runFor(Duration.ofMillis(250))` the clock moves by 100, 100 and 50 ms, and `run()` drains four times: at 0, 100, 200 and 250 ms. The intent raised at 500 ms in the earlier example, with `runFor(Duration.ofMillis(SOUND_LENGTH))`, reaches the service when the clock reads 600 ms at the latest, not 60000.

I considered stepping exactly from one scheduled task to the next. That would be precise, but it depends on looper-mode details of the shadow that this host has not used so far. Fixed stretches rely only on `idleFor(Duration)`, which the tests already call, and on `run()`. A delay of up to one stretch is tolerable for tests about a sound that lasts a minute. The constant is private and documented, so a finer step stays a one-line change.

On edge cases: a zero duration skips the loop and only does the initial `run()`, which makes it the same as calling `run()`. A negative duration makes no sense for a clock, so I reject it with an `IllegalArgumentException` that names the value, rather than silently doing nothing. `Duration.toMillis()` drops anything below a millisecond. That is harmless here, because every length the host deals with, `SOUND_LENGTH` included, is whole milliseconds. The last stretch is `Math.min(left, TIME_STEP)`, so the clock ends exactly at the start plus the duration and never overshoots.

Nothing existing changes. `run()` and `shutDown()` keep their behaviour, and `SOUND_LENGTH`, `players` and `service` stay as they are, so the current callers compile and behave as today. The class comment says the host hands over each started-service intent "as the system would". I extend it to say that time passes only when a test lets it pass, and that the host then keeps delivering intents along the way. The new method needs `java.time.Duration`, which means one new import.

A test should pin down that an intent raised partway through a `runFor` reaches `onStartCommand` before the clock reaches the end of the duration. It should also check that a timer which the service schedules on receiving that intent then fires relative to the earlier moment. A second check: after `runFor(Duration.ofMillis(SystemHost.SOUND_LENGTH))` the looper clock has advanced by exactly that amount and no started-service intent with an action is left pending.

Existing tests that call `idleFor` directly keep working. They can move to `runFor` one by one where the timing of intents matters to them.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +21,19 @@
  * Stands in for the Android system, with Robolectric as the host: the device's decoder accepts
  * every sound source; one PlayerService is created and its binder handed to bindService; each
  * started-service intent (startService, a notification action's PendingIntent) is handed to that
- * service's onStartCommand, as the system would.
+ * service's onStartCommand, as the system would. Time passes only when a test lets it pass; while
+ * it passes, the host keeps handing intents to the service as they are raised.
  */
 public class SystemHost {
 
     /** Length in ms of every sound source as the stand-in decoder reports it. */
     public static final int SOUND_LENGTH = 60000;
+
+    /**
+     * Longest stretch in ms of main-looper time that runFor lets pass before it hands the
+     * started-service intents raised in that stretch to the service.
+     */
+    private static final long TIME_STEP = 100;
 
     public final PlayerService service;
     private final ServiceController<PlayerService> serviceController;
@@ -61,6 +69,26 @@
         } while (intent != null);
     }
 
+    /**
+     * Lets the given time pass on the main looper, as the device's clock would, and hands the
+     * started-service intents to the service along the way: after each stretch of at most
+     * TIME_STEP ms, the intents raised in it are handed over before the clock moves on, so an
+     * intent a timer raises reaches the service near the time it was raised, not at the end.
+     */
+    public void runFor(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        run();
+        long left = duration.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, TIME_STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            run();
+            left -= step;
+        }
+    }
+
     /** Ends the service, as the end of the app's process would, so its timers stop. */
     public void shutDown() {
         serviceController.destroy();
